The weight end label always cuts the weight down to the whole kilogram below it. A value of 72.9 reads "= 72" followed by the kilogram unit, which understates the weight by almost a full kilogram. The caloric-needs text passes its value on to a format string untouched, so the two can look inconsistent. Screens that want the label to show the nearest whole kilogram should be able to ask for that when they create the updater. Existing callers must keep today's truncating behaviour and the same unknown handling. No other label or spinner should change.

Today case 3 of invoke takes a non-null Float. A negative value sends endLabel the localized unknown string, or null when the fragment has no Context. Any other value becomes an int through a plain cast, and that int is joined into "= " + intFloat + " " + kgString. The existing comment already says the cast truncates toward zero, so 72.9 shows as "= 72 " followed by kgString. Only values that are not negative reach the cast, so for this label truncating always means rounding down. The label therefore under-reports the weight by up to one kilogram minus a hair.

This matters here because the end label is a weight readout next to other computed values. A weight of 79.95 reads as 79, which is a visibly different number from the one the user probably entered or saw elsewhere. Case 0 hands its Double straight to getString with string_caloric_needs and does no integer conversion at all. Within one fragment, one readout keeps the value as given while the other silently drops the fraction.

I don't want to change the default. Callers build the updater today with the two-argument constructor, and some screen or test may depend on "= 72 " for 72.9. Rounding for everybody would quietly change what those screens display. The option has to be opt-in and fixed when the instance is built. That matches how caseIndex already works: a final field, set once and read again on every call.

So I add a final boolean, roundWeight, with a three-argument constructor that stores it. The existing two-argument constructor keeps its exact signature and delegates with false. The superclass call stays super(1), now reached only through the three-argument constructor, and the field assignments keep their order. Anything that creates the updater today gets the same object with rounding off.

The conversion moves into a small public method, weightLabelValue(float). It returns (int)weight when roundWeight is false and Math.round(weight) when it is true. I considered putting a ternary inline in case 3. A named method gives a test something direct to aim at, and its javadoc can hold the examples for both modes. The long case 3 branch also stays readable. Math.round on a float returns an int, so no further narrowing is needed, and java.lang.Math needs no import.

I also thought about a tri-state or an enum with truncate, round and maybe one-decimal modes. The label's format is "= " plus an int plus kgString, and showing decimals would change that text shape for this readout. That is a bigger decision than the gap I am fixing. A boolean covers the one real problem, truncating positive weights, without inventing formatting the rest of the file does not support.

The unknown decision stays on the raw float. The check it4.floatValue() < 0.0f runs before any conversion, exactly as now. So -0.3 still shows unknown in both modes, even though rounding it would give 0. That keeps "negative means unknown" as the single rule for this label, whatever the display mode. I'll extend the comment above that check to say so, so nobody later moves the check below the rounding.

The ordering around kgString is unchanged. The conversion still happens before kgString is read. If kgString is null, the branch still calls a0_2.z0 and then throws before endLabel.setText, so the label stays as it was. weightLabelValue has no side effects, so calling it before the throw changes nothing that can be observed.

I checked the odd float values. NaN fails the < 0 test and reaches the conversion. (int)NaN and Math.round(NaN) both give 0, so both modes print "= 0 " and then kgString, as the cast does today. A very large float clamps to Integer.MAX_VALUE under both the cast and Math.round(float), so the two modes never disagree on overflow. Positive infinity behaves the same way. Negative infinity never reaches the conversion, because it is caught by the unknown check.

Math.round on a float rounds half up, computing floor(x + 0.5). For the positive values that reach it, 72.5 gives 73 and 72.49 gives 72. The javadoc states this so nobody expects banker's rounding. Float precision means a value that looks like x.5 in the UI may be stored slightly below it and round down. That follows from the Float the observer receives and does not need handling here.

As worked examples, take invoke(72.9f) on a case-3 updater. Under the present lines it sets endLabel to "= 72 " followed by kgString. Under the new lines, a two-argument instance gives the same "= 72 ", and an instance built with roundWeight true gives "= 73 " followed by kgString. Next take invoke(0.0f). The present lines print "= 0 " plus kgString, and both new modes print the same, because 0.0 is not negative and converts to 0 either way.

The option only affects case 3. Cases 0, 1, 2, 4 and the default ignore roundWeight. setSpinnerSelection still looks only at caseIndex and picks unitSpinner for 4 and periodSpinner otherwise. The casting behaviour of invoke is untouched, so a wrong argument type still raises ClassCastException as the header comment says. I'll update the header and class documentation to mention the rounding choice for the weight end label. The caseIndex field comment stays accurate as it is.

A test should pin down weightLabelValue in both modes: 72.9f gives 72 without rounding and 73 with it, 72.4f gives 72 in both, and 72.5f gives 73 with rounding. It should also check that the two-argument constructor leaves roundWeight false. At the view level, a case-3 updater with rounding enabled should show unknown for -0.3f, and a NaN input should produce "= 0 " in either mode.

Nothing else in the file depends on how the weight is converted, so these few places are the whole change: the two documentation blocks, the field and constructors, the new conversion method, and the two spots in case 3.

@@ -4,7 +4,8 @@
  * Integer), so any other type throws ClassCastException. It reads fragment.binding fresh on every
  * call and passes it to a0_2.v before touching a view. Cases with no meaningful value fall back to
  * the localized unknown string, which needs the fragment's Context; without a Context the view
- * receives null text.
+ * receives null text. The weight end label shows whole kilograms, truncated toward zero by default
+ * or rounded to the nearest kilogram when the instance is built with roundWeight set.
  */
 package app.calorie;
 
@@ -26,8 +27,9 @@
 
 /**
  * It is a JalsaTecFragment callback selected by caseIndex. 0 sets the caloric-needs text. 1
- * sets the title and 2 the start label. 3 sets the weight end label. 4 sets the unit spinner, and
- * any other value the period spinner.
+ * sets the title and 2 the start label. 3 sets the weight end label, in whole kilograms that are
+ * truncated by default or rounded to the nearest when roundWeight is set. 4 sets the unit spinner,
+ * and any other value the period spinner.
  */
 public final class JalsaTecUpdater extends l_2 implements k_2
 {
@@ -38,10 +40,22 @@
      */
     public final int caseIndex;
 
+    /**
+     * Fixed per instance and only read by case 3. When false the weight end label truncates toward
+     * zero, as the two-argument constructor has always done; when true it rounds to the nearest
+     * whole kilogram.
+     */
+    public final boolean roundWeight;
+
     public JalsaTecUpdater(JalsaTecFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, false);
+    }
+
+    public JalsaTecUpdater(JalsaTecFragment fragment, int caseIndex, boolean roundWeight) {
         super(1);
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.roundWeight = roundWeight;
     }
 
     /**
@@ -70,6 +84,20 @@
         }
     }
 
+    /**
+     * Whole kilograms shown in the weight end label. Without roundWeight the value is truncated
+     * toward zero, so 72.9 gives 72. With roundWeight it is rounded half up, so 72.9 gives 73,
+     * 72.5 gives 73 and 72.4 gives 72. NaN gives 0 and values beyond the int range clamp to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE in both modes.
+     */
+    public final int weightLabelValue(float weight)
+    {
+        if (roundWeight) {
+            return Math.round(weight);
+        }
+        return (int)weight;
+    }
+
     @Override
     public final Object invoke(Object arg)
     {
@@ -150,7 +178,8 @@
                 a0_2.y(it4, "it");
 
                 // Only a negative value counts as unknown here, so 0.0 still prints as "= 0 "
-                // followed by kgString.
+                // followed by kgString. The check uses the raw value in both modes, so -0.3 stays
+                // unknown even though rounding it would give 0.
                 if (it4.floatValue() < 0.0f) {
                     StatsBinding binding_6 = fragment.binding;
                     a0_2.v(binding_6);
@@ -165,9 +194,9 @@
                 } else {
                     StatsBinding binding_7 = fragment.binding;
                     a0_2.v(binding_7);
-                    // The cast truncates toward zero: 72.9 becomes 72 and the label reads "= 72 "
-                    // followed by kgString.
-                    int intFloat = (int)it4.floatValue();
+                    // weightLabelValue truncates toward zero unless roundWeight is set: 72.9 reads
+                    // "= 72 " by default and "= 73 " when rounding, followed by kgString.
+                    int intFloat = weightLabelValue(it4.floatValue());
                     String kgString = AppConstants.kgString;
                     // A null kgString ends the call with an exception, at the latest the
                     // NullPointerException from throw null, before the label changes.
